The address tests in the Mine tab suite do more work than their checks need. Several assertions fetch the server's address list over HTTP two or three times just to compare fields of the same snapshot. Besides the cost of the repeated round trips, the compared fields can come from different states of the list. On top of that, every row lookup forces a full measure and layout of the list, even when the row is already laid out and nothing has changed since. Each check should read the list once and reuse it, and a row lookup should lay out the list only when it has to. Every assertion must stay as strict as it is now.

The address helpers are the busiest part of this class. `addresses()` posts to the address list endpoint and parses the whole reply every time it is called. Several assertions call it repeatedly inside one expression. The check after the edit form saves builds its actual string from `addresses().getJSONObject(1)` twice and `addresses().getJSONObject(0)` once. That is three full HTTP requests and three JSON parses to compare three fields of one list.

After the delete, `assertEquals(1, addresses().length())` is followed directly by `addresses().getJSONObject(0)` to capture `last`. The refusal test ends the same way, with a length check and a consignee check on two separate fetches.

Beyond the wasted requests, each field in these checks is read from its own copy of the list, not from one state. If the list changed between two calls, an assertion could pass even though no single state of the list matches it. Reading the list once per check solves both problems. It is a local variable holding one reply, not a cache in front of the server. The next check still fetches fresh data, because an action always happens in between.

I keep the separate fetch for `assertEquals("1", addresses().getJSONObject(0).getString("status"))`. A delete happens between it and the next read, so it cannot share a snapshot with anything. I also leave `JSONObject a = addresses().getJSONObject(1)` as it is, since it is already a single fetch. For the edit check, one `edited` array feeds all three fields, so the expected "李四|1|0" is now compared against one consistent state. In the delete block, one `left` array answers both the length check and the source of `last`. In the refusal test, one `stored` array gives both the count of 1 and the consignee "演示用户". Across the two tests this cuts seven list requests to four in the long address test and two to one in the refusal test. The assertions themselves do not change.

The second cost is in `row()`. Today it always measures the RecyclerView at 1080 by 1920 exactly, lays it out, and then asks `findViewHolderForAdapterPosition(i)` for the holder. In the refusal test, `row(rv, 0)` runs for the ll3 click and again right after for ll2. In between only a toast appears and the add form opens on top. The list probably neither reloads nor requests layout in that gap, so the second full pass repeats work already done.

My plan is to ask for the holder first and lay out only when there is none or when `rv.isLayoutRequested()` is true. `findViewHolderForAdapterPosition` already returns null after `setAdapter` removes the old views and while the data set has changed since the last layout. Those are exactly the reload cases in the long address test. The `isLayoutRequested()` guard covers any other pending change that has not reached a layout pass yet, so a stale holder is never handed back. After the conditional pass the lookup runs again, just as it does today. If a position still has no holder, the result is the same NullPointerException as now.

Two examples follow. After the resume that brings in "滨海大道8号", `row(rv, 1)` finds no holder for the fresh data. It lays out as before and returns row 1. For the second `row(rv, 0)` in the refusal test, the holder from the first call is still bound and no layout is pending. The method returns it straight away instead of measuring and laying out the list a second time.

I rejected bigger options that the class might seem to invite. Memoising `addresses()` across calls would hide real changes made by the screens. Sharing one HTTP client belongs to the base class, not here. The comment in `row()` has to be rewritten so it explains when the pass is skipped, and the new assertion comments note that a single read covers each whole check. No other behaviour, message or order of steps changes.

@@ -165,9 +165,10 @@
         click(edit, R.id.save);
         waitForToast("保存成功!");
         // After the edit, the edited entry has status "1" and the seed entry "0", so only one
-        // entry carries "1".
-        assertEquals("李四|1|0", addresses().getJSONObject(1).getString("consignee") + "|"
-                + addresses().getJSONObject(1).getString("status") + "|" + addresses().getJSONObject(0).getString("status"));
+        // entry carries "1". One read of the list gives all three fields from the same state.
+        JSONArray edited = addresses();
+        assertEquals("李四|1|0", edited.getJSONObject(1).getString("consignee") + "|"
+                + edited.getJSONObject(1).getString("status") + "|" + edited.getJSONObject(0).getString("status"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitFor(() -> findText(rv, "后海大道9号") != null);
 
@@ -181,9 +182,11 @@
         row(rv, 1).findViewById(R.id.ll3).performClick();
         waitForToast("删除成功!");
         waitFor(() -> rows(rv) == 1);
-        assertEquals(1, addresses().length());
-
-        JSONObject last = addresses().getJSONObject(0);
+        // A single read answers both the count and the entry that remains.
+        JSONArray left = addresses();
+        assertEquals(1, left.length());
+
+        JSONObject last = left.getJSONObject(0);
         // Deleting through the server and then resuming shows that an empty result leaves no rows.
         api("/mall/deliveryAddress/del", "addressId", last.getString("addressId")); // removed elsewhere
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -213,8 +216,9 @@
             refused(form); // no region chosen
         }
         // Neither refused form saved anything: there is still one address, the demo user's.
-        assertEquals(1, addresses().length());
-        assertEquals("演示用户", addresses().getJSONObject(0).getString("consignee"));
+        JSONArray stored = addresses();
+        assertEquals(1, stored.length());
+        assertEquals("演示用户", stored.getJSONObject(0).getString("consignee"));
     }
 
     @Test
@@ -300,12 +304,18 @@
     }
 
     private static View row(RecyclerView rv, int i) {
-        // Measuring and laying out at 1080x1920 creates the view holders;
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A holder still bound from the last layout is used as it is. Measuring and laying out at
+        // 1080x1920 runs only when there is none or a layout is pending, since
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out
+        // or whose data changed after the last layout.
+        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(i);
+        if (held == null || rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            held = rv.findViewHolderForAdapterPosition(i);
+        }
+        return held.itemView;
     }
 
     private static void fill(Activity form, String name, String tel, String address) {
